Requests on the contest leaderboard screen interfere with each other. If a second user's teams are requested before the first answer arrives, the slower answer wins. The loading state goes off as soon as any one request ends. A rematch lookup that finds the contest but not its match still leaves that contest's fee, id and member count behind, and later team requests can use that id. The newest team request or rematch lookup should replace the older one of its kind, even when offline. Loading should last until nothing is running, and contest values should change only together with the rematch match.

The view model has two independent jobs that talk to the server: the rematch lookup, which runs in two steps, and the team list for one user. Both share the single `isLoading` flag, and neither knows whether an earlier call of its own kind is still running. Everything works when one request finishes before the next starts, but nothing here enforces that order.

The team list shows the problem most directly. Every successful answer writes `_userTeams`, whatever was requested afterwards. Suppose `getUserTeams(11L)` is called and then `getUserTeams(22L)`, and the answer for 22 arrives first. Today the list for 22 is published, then the late answer for 11 overwrites it, and `currentUserTeamId` ends at 11 although the user asked for 22 last. With the new behaviour the second call disposes the first subscription, so only the answer for 22 is delivered and the id ends at 22.

The loading flag suffers from the same overlap. Each callback calls `isLoading.set(false)` without regard to other work. If a rematch lookup and a team request run together, the first one to finish hides the loading state while the other is still waiting. The offline branch of `getLeagueIdDetails` does this too: it clears the flag even when a team request is still in progress.

The third fault lies between the two rematch steps. `getLeagueIdDetails` stores `leagueFees`, `leagueId` and `leagueMembers` as soon as the contest is found, before `getMatchDetails` has even started. If the match request then fails, the screen keeps the values of a rematch that never opened. This matters because `leagueId` is also the fallback league for `getUserTeams` when `leagueRefreshedData` holds nothing.

Take a contest answer with `LeagueID` 300, `Fees` 50, `NoofMembers` 4 and `MatchID` 77, followed by a match answer whose `Status` is false. Starting from fresh fields, today `leagueId` is 300 afterwards, and a later team request without refreshed league data asks for league 300. With the new behaviour the three fields are still 0, so the failed lookup has no effect on that request. If the match does arrive, the fields become 50, 300 and 4 just before `rematchModel` is set.

For replacing older requests I keep one `Disposable` per kind of work: `rematchRequest` for whichever rematch step is running, and `userTeamsRequest` for the team list. The alternative is to compare `userTeamId` with the last requested id inside the callback. That would protect the list, but a superseded request could still reach `navigator.handleError` and the loading flag, so each callback would need the same check. Disposing the subscription silences both callbacks at once.

The subscriptions still go into `compositeDisposable`, so whatever disposes that container keeps covering them. I considered a `SerialDisposable` per kind, registered there once. However, if the base class ever calls `clear()` on the container and then goes on using it, the serial one would stay disposed and would cancel every later request immediately. A plain nullable field does not have that trap.

For loading I use two private booleans, `isRematchLoading` and `isUserTeamsLoading`, whose setters recompute `isLoading` as their logical OR. A counter would also work, but it depends on every start being matched by exactly one end, and a disposed request never reaches its end callback. With booleans, cancelling simply sets the matching one to false, and doing so twice is harmless. `isLoading` itself remains the same public `ObservableBoolean`, so the layout binding has nothing new to learn.

Being offline needs a clear rule. I cancel the older request of the same kind before the connectivity check, so the newest call wins even when it cannot start. Otherwise a user who taps a second team and gets the retry dialog could still see the first team's list appear behind it. The retry callbacks then only need to call their method again, because that method sets the loading state itself once a request really starts. The two kinds stay separate, so an offline team request does not cancel a rematch lookup or hide its loading state.

The rematch steps keep their order and their separate retries. When the connection drops between them, only the match request is repeated. For that to work `getMatchDetails` has to carry the whole `CreatePrivateContestModel` instead of only a match id, because the fee, id and member count are now written at the end. Passing the contest along also avoids temporary fields that a second lookup could overwrite.

The second step also cancels through the same helper, although by then the first step has normally finished. Disposing a subscription that has just delivered its answer does no harm. The call matters when an old retry dialog re-enters `getMatchDetails` while another lookup is running, since it keeps the rule that only one rematch lookup is active.

Both match branches now end in `publishRematch`, which writes the three contest fields, sets `rematchModel` and calls `onRematchInfo`, in that order. The listener probably reads the fee and id when it is notified, so the fields must be ready before the call. The live fantasy preparation moves into a small function that returns the model from `getCloneModel`, still using `getOrNull` for an index outside the list. Non-live matches still receive `CurrentTime` from the answer before they are published.

Some things I deliberately leave alone. A match answer with `TokenExpire` set still goes on to the `Status` check as it does now, and the error texts are the same. The constructor keeps its parameters, because the Dagger factory builds this class through it. One point still has to be checked: if anything outside this class writes `isLoading` directly, its value is recomputed at the next request start or end, much as today's callbacks overwrite it.

Tests should hold each response open with a subject and release it by hand. One should request teams 11 and 22, answer 22 and then 11, and expect only the list for 22. One should run a lookup and a team request together and expect `isLoading` to stay true until the second ends. One should fail the match step and expect the contest fields unchanged, with a matching success case that reads them inside `onRematchInfo`. A last one should start an offline team request while an older one is pending, and expect the older answer to be ignored and loading to be off.

@@ -2,12 +2,13 @@
  * Supports a contest info leaderboard screen by holding colour, team-compare and loading state for
  * data binding and by loading data over the API with RxJava, doing the work on the io scheduler
  * and delivering results on the main thread. A rematch lookup runs in two steps:
- * getLeagueIdDetails fetches private contest details by the rematch league code and stores the
- * fee, id and member count, then calls getMatchDetails for that contest's match, which publishes
- * the match to rematchModel and notifies navigatorAct. getUserTeams loads the teams for one user
- * team id and publishes them through userTeams. Every request first checks connectivity and, when
- * offline, offers a retry through myDialog, and every subscription is added to
- * compositeDisposable.
+ * getLeagueIdDetails fetches private contest details by the rematch league code, then calls
+ * getMatchDetails for that contest's match. Only when the match arrives are the fee, id and
+ * member count stored, the match published to rematchModel and navigatorAct notified.
+ * getUserTeams loads the teams for one user team id and publishes them through userTeams. A new
+ * rematch lookup or team request replaces the running one of its kind, and isLoading stays on
+ * until neither kind is running. Every request checks connectivity and, when offline, offers a
+ * retry through myDialog, and every subscription is added to compositeDisposable.
  */
 package `in`.myteam11.ui.contests.contestinfo
 
@@ -32,6 +33,7 @@
 import `in`.myteam11.utils.ConnectionDetector
 import `in`.myteam11.widget.DialogHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContestInfoLeaderboardViewModel constructor(
@@ -42,8 +44,9 @@
     val analyticsHelper: AnalyticsManager
 ) : BaseViewModel<ContestLeaderboardListner>() {
     /**
-     * These three are filled only by a successful getLeagueIdDetails response, and leagueId is
-     * also the fallback league for getUserTeams when leagueRefreshedData holds nothing.
+     * These three are filled together by publishRematch, once both steps of a rematch lookup have
+     * succeeded, so a lookup that fails halfway leaves them as they were. leagueId is also the
+     * fallback league for getUserTeams when leagueRefreshedData holds nothing.
      */
     var leagueMembers = 0
     var leagueFees = 0
@@ -53,7 +56,7 @@
      */
     var matchModel: MutableLiveData<MatchModel> = MutableLiveData()
     /**
-     * Set only by getMatchDetails, just before navigatorAct.onRematchInfo is called.
+     * Set only by publishRematch, just before navigatorAct.onRematchInfo is called.
      */
     var rematchModel: MutableLiveData<MatchModel> = MutableLiveData()
     var loginResponse: LoginResponse
@@ -78,6 +81,10 @@
     val totalTeamCount = ObservableField<Int>(-1)
 
     var isTeamCompareActive = ObservableBoolean(false)
+    /**
+     * On while a rematch lookup or a team request is running. The requests here never set it
+     * directly but go through isRematchLoading and isUserTeamsLoading.
+     */
     var isLoading = ObservableBoolean(false)
     private val _userTeams = MutableLiveData<List<LeaderBoardTeam>>()
     val userTeams: LiveData<List<LeaderBoardTeam>>
@@ -89,6 +96,26 @@
      */
     var currentUserTeamId = 0L
 
+    /**
+     * The latest subscription of each kind; rematchRequest covers both steps of the lookup.
+     */
+    private var rematchRequest: Disposable? = null
+    private var userTeamsRequest: Disposable? = null
+
+    /**
+     * One loading state per kind of request, so that the end of one cannot hide the other.
+     */
+    private var isRematchLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+    private var isUserTeamsLoading = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     init {
         // Parsed once here so getUserTeams can use it; the other two requests re-read it from
         // prefs before they run.
@@ -104,6 +131,32 @@
         AvtaarId = R.drawable.ic_team_palceholder_black
     }
 
+    private fun updateLoading() {
+        isLoading.set(isRematchLoading || isUserTeamsLoading)
+    }
+
+    /**
+     * Stops the running lookup in whichever step it is. A disposed request calls neither of its
+     * callbacks, so its loading state has to be cleared here.
+     */
+    private fun cancelRematchLookup() {
+        rematchRequest?.dispose()
+        rematchRequest = null
+        isRematchLoading = false
+    }
+
+    /**
+     * The same for the team list of an earlier getUserTeams call.
+     */
+    private fun cancelUserTeamsRequest() {
+        userTeamsRequest?.dispose()
+        userTeamsRequest = null
+        isUserTeamsLoading = false
+    }
+
+    /**
+     * First step of the rematch lookup; it replaces a lookup that is still running.
+     */
     fun getLeagueIdDetails() {
         // If the stored login cannot be parsed, the user is logged out and no request is made.
         try {
@@ -112,14 +165,13 @@
             navigator.logoutUser()
             return
         }
-        isLoading.set(true)
+        cancelRematchLookup()
         if (!connectionDetector.isConnected) {
-            // The retry callback sets the loading flag again and re-enters this method, while the
-            // flag is cleared until the user retries.
-            myDialog?.showInternetDialog { isLoading.set(true);getLeagueIdDetails() }
-            isLoading.set(false)
+            // The lookup does not count as loading until the user retries.
+            myDialog?.showInternetDialog { getLeagueIdDetails() }
             return
         }
+        isRematchLoading = true
         // The rematch league code is sent, or an empty string when rematch or its code is null.
         compositeDisposable.add(
             apis.getPrivateContestDetails(
@@ -131,15 +183,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    isLoading.set(false)
+                    isRematchLoading = false
                     if (it.Status) {
-                        val createleagueData = it.Response as CreatePrivateContestModel
-                        leagueFees = createleagueData.Fees
-                        leagueId = createleagueData.LeagueID
-                        leagueMembers = createleagueData.NoofMembers
-                        // The second step runs only after a successful first response, using that
-                        // contest's match id.
-                        getMatchDetails(matchId = createleagueData.MatchID)
+                        // The second step runs only after a successful first response. It takes
+                        // the whole contest, whose values are stored only if the match arrives.
+                        getMatchDetails(it.Response as CreatePrivateContestModel)
                     } else {
                         navigator.showError(it.Message)
                     }
@@ -148,33 +196,38 @@
                     // Any error in the stream shows the generic message instead of the server's
                     // message.
                     navigator.showError(navigator.getStringResource(R.string.something_went_wrong))
-                    isLoading.set(false)
-                })
+                    isRematchLoading = false
+                }).also { rematchRequest = it }
         )
     }
 
-    private fun getMatchDetails(matchId: Int) {
+    /**
+     * Second step of the rematch lookup, for the match of the contest found by the first step.
+     */
+    private fun getMatchDetails(contest: CreatePrivateContestModel) {
+        // The first step is over by now, but a retry from an old dialog may meet a newer lookup.
+        cancelRematchLookup()
         if (!connectionDetector.isConnected) {
-            myDialog?.showInternetDialog { isLoading.set(true);getMatchDetails(matchId) }
-            isLoading.set(false)
-            return;
+            // Only this step is repeated, as contest already holds the first step's answer.
+            myDialog?.showInternetDialog { getMatchDetails(contest) }
+            return
         }
         // The login is re-read because this method can also be entered from the retry callback.
         loginResponse = gson.fromJson(prefs.loginResponse, LoginResponse::class.java)
-        isLoading.set(true)
+        isRematchLoading = true
         compositeDisposable.add(
             ApiDefaults.getSingleMatchDetailsWithDefaults(
                 apis,
                 loginResponse.UserId,
                 loginResponse.ExpireToken,
                 loginResponse.AuthExpire,
-                matchId, 0, null, 48, null
+                contest.MatchID, 0, null, 48, null
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { it ->
-                        isLoading.set(false)
+                        isRematchLoading = false
                         // On an expired token this logs the device out on the server, using an
                         // empty device token if none is stored, resets the stored login to an
                         // empty LoginResponse and clears the logged-in flag; the Status check
@@ -194,25 +247,16 @@
                             navigator.showMessage(it.Message)
                             val mModel = it.Response as MatchModel?
                             if (mModel != null) {
-                                // For live fantasy matches the entry matching matchId is picked
-                                // (getOrNull gives null when the index is out of range), applied
-                                // to the model from getCloneModel, and that model is published
-                                // instead of mModel.
                                 if (mModel.isMatchLiveFantasy()) {
-                                    mModel.selectCurrentIndex = mModel.getIndexFromFullList(matchId)
-                                    val selectedVal =
-                                        mModel.LiveFantasy.getOrNull(mModel.selectCurrentIndex)
-                                    mModel.getCloneModel().apply {
-                                        updateMatchWithFantasy(selectedVal)
-                                        rematchModel.value = this
-                                        navigatorAct?.onRematchInfo()
-                                    }
+                                    publishRematch(
+                                        contest,
+                                        getLiveFantasyMatch(mModel, contest.MatchID)
+                                    )
                                 } else {
                                     // Non-live matches get the server's current date stamped on
                                     // them before they are published.
                                     mModel.CurrentTime = it.CurrentDate
-                                    rematchModel.value = mModel
-                                    navigatorAct?.onRematchInfo()
+                                    publishRematch(contest, mModel)
                                 }
                             }
                         } else {
@@ -220,24 +264,51 @@
                         }
                     },
                     {
-                        isLoading.set(false)
+                        isRematchLoading = false
                         navigator.handleError(it)
                     }
-                )
+                ).also { rematchRequest = it }
         )
     }
 
     /**
+     * Picks the entry matching matchId (getOrNull gives null when the index is out of range) and
+     * applies it to the model from getCloneModel, which is returned instead of match.
+     */
+    private fun getLiveFantasyMatch(match: MatchModel, matchId: Int): MatchModel {
+        match.selectCurrentIndex = match.getIndexFromFullList(matchId)
+        val selectedVal = match.LiveFantasy.getOrNull(match.selectCurrentIndex)
+        return match.getCloneModel().apply {
+            updateMatchWithFantasy(selectedVal)
+        }
+    }
+
+    /**
+     * Ends a successful lookup. The contest values and the match are all in place before
+     * navigatorAct is told about them.
+     */
+    private fun publishRematch(contest: CreatePrivateContestModel, match: MatchModel) {
+        leagueFees = contest.Fees
+        leagueId = contest.LeagueID
+        leagueMembers = contest.NoofMembers
+        rematchModel.value = match
+        navigatorAct?.onRematchInfo()
+    }
+
+    /**
      * The league is taken from leagueRefreshedData first, then leagueId: with a refreshed LeaugeID
-     * of 500 and leagueId 300 the request sends 500.
+     * of 500 and leagueId 300 the request sends 500. A team request that is still running is
+     * dropped, so userTeams always follows the latest call.
      */
     fun getUserTeams(userTeamId: Long, avatarId: Int=1) {
+        // Done before the connectivity check, so that the older list cannot appear behind the
+        // retry dialog of this call.
+        cancelUserTeamsRequest()
         if (!connectionDetector.isConnected) {
-            // Unlike the other retries, this one leaves the loading flag untouched.
             myDialog?.showInternetDialog { getUserTeams(userTeamId,avatarId) }
             return
         }
-        isLoading.set(true)
+        isUserTeamsLoading = true
         compositeDisposable.add(
             apis.getUserTeamList(
                 loginResponse.UserId.toString(),
@@ -250,7 +321,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    isLoading.set(false)
+                    isUserTeamsLoading = false
                     // A false status only clears the loading flag, with no message shown and
                     // userTeams unchanged.
                     if (it.Status) {
@@ -263,9 +334,9 @@
                         _userTeams.value = teams
                     }
                 }, {
-                    isLoading.set(false)
+                    isUserTeamsLoading = false
                     navigator.handleError(it)
-                })
+                }).also { userTeamsRequest = it }
         )
     }
 
